Opening the catalog sort sheet does more work on the UI thread than it needs to. For each sort option, the setup asks for the same font and text colour twice, once per direction button, and goes back to the host activity to parse the current sort again. None of these answers differ from one option to the next, so the cost grows with the option list for nothing.

Please make that setup do the shared work once per opening. Buttons, labels, order, styling and the pre-checked choice must stay the same. An unreadable current sort must still leave every option available with nothing pre-checked, and should be reported at most once.

The sheet builds its radio buttons in onActivityCreated, in a loop over catalogContent.sortingData that creates two buttons per option. The product list code constructs a new SortBottomSheetFragment and shows it each time, so this loop runs in full on every opening, on the main thread, just as the sheet is about to appear. That makes it the one path in this class where trimming repeated work is worthwhile.

Inside the loop, each button calls TypefaceUtils.load with the same assets and the same font path, and ContextCompat.getColor with the same colour resource. Neither argument depends on sortOption or on direction. With three options that is six font requests and six colour lookups for one font and one colour. The library probably keeps loaded fonts in a cache, so I don't expect six file reads, but even a cache hit is a call and a lookup that the loop has no reason to repeat.

The current sort is handled the same way. Every option casts context to CatalogActivity again, asks sortData for its length, and calls getString(0) to compare with its own code. Only the matching option goes on to getInt(1). The array describes one selection for the whole sheet, and nothing in the loop writes to it, so reading it per option yields the same answer each time.

The remedy is to move everything constant ahead of the loop. I take the host once as a CatalogActivity, read the model from it, then resolve the typeface, the colour and the selected sort. The loop is left with what really varies: the label, the suffix from getSortLabel, and one comparison against the selected code. I could keep the font and colour in fields so they outlive a single setup, but the sheet is created fresh for each opening, so that gains nothing and raises questions about stale colours after a configuration change. Locals are enough.

The two button blocks are identical apart from the text, and both need the shared values. I put that styling into one private helper that takes the host, the finished text, the typeface and the colour, adds the button to the group and returns it. With the resolved values arriving as parameters, it is harder for a later change to slip a per-button lookup back in. The typeface parameter is nullable, because the loader is a Java method whose result the present code assigns without any check, and I don't want to introduce a new failure there.

Take sortData holding "price" and 1, with options coded position, name and price in that order. Today the host is cast once for the model, twice for each of the first two options and three times for the last, eight casts in all, with three getString calls and one getInt. The descending button for price ends up checked. Afterwards there is one cast, one getString and one getInt; selectedCode is "price", selectedAscending is false, and the same descending button is checked. With 0 in place of 1, both versions check the ascending button.

The error path needs care, because today the try block sits inside the loop so that a JSONException for one option doesn't stop the rest. Moving the parse ahead of the loop preserves that as long as the catch stays around the parse alone: the loop then runs whatever happened. I assign selectedCode only after both reads succeed, so a half-read selection can't leave a code behind with a direction nobody supplied.

Consider sortData holding only "price". At present the price option matches, getInt(1) throws, the trace is printed and neither button is checked. With the parse up front, getString succeeds, getInt throws, selectedCode remains null, and again nothing is checked while all buttons are built. If index 0 itself can't be read, the present code prints a trace for every option, whereas the single parse prints one.

There is one small difference in the logs. If the stored key matches no option and the flag is missing, today getInt is never reached and nothing is printed; reading both values up front prints one trace. I accept that, since the selection really is malformed and what the user sees is unchanged. Deferring the flag until a match would avoid it, but would put parsing and a catch back into the loop for the sake of a log line.

Null codes are the other trap. getSortLabel accepts a null key, so an option's code may well be null. Today a null code can't equal the string returned by getString(0). Once null also means that there is no selection, a bare equality would pre-check a null-coded option whenever sortData is empty. The comparison therefore requires selectedCode to be non-null first, which keeps such options unchecked as they are now.

Order matters in two places, and both hold. Each pair is still added to the group, ascending before descending, before either is checked, so the group sees the same sequence of additions and checks. The check listener is still attached after the loop, so pre-checking doesn't reach it. I leave the suffix lookups per button: they depend on the option's key and on direction, and precomputing them would add structure for very little. An empty option list now costs one font and one colour request it used to skip, which I think is negligible.

A test should pin the visible result: for a few options, the button texts in order and which one is checked for flags 0 and 1, for an empty array, for a key with no flag, and for a null-coded option with an empty array. It should also confirm that the listener isn't called during setup. If the colour and font access can be observed through a fake, a check that each is requested once regardless of option count would guard the actual improvement. Finally, the header comment should say that the shared values are read once, and the comment about catching inside the loop has to go, since it would no longer be true.

@@ -4,12 +4,14 @@
  * onActivityCreated then reads the options from the CatalogActivity's bound model and its sortData
  * array, so the host must be a CatalogActivity with a non-null model. getSortLabel supplies the
  * direction suffix shown after each option label. Checked changes go to RadioCheckListener once
- * every button exists.
+ * every button exists. The typeface, text colour and current sort are the same for all buttons, so
+ * onActivityCreated reads them once, before it builds any.
  */
 package app.catalog.sort
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,48 +48,66 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val catalogContent = (context as CatalogActivity).mContentViewBinding.mModel!!
+        val host = context as CatalogActivity
+        val catalogContent = host.mContentViewBinding.mModel!!
+
+        // Shared by every button, so resolved once here rather than per option.
+        val typeface = TypefaceUtils.load(host.assets, "fonts/Montserrat-Regular.ttf")
+        val textColor = ContextCompat.getColor(host, R.color.text_color_primary)
+
+        // The selected sort holds the key at index 0 and a direction flag at index 1 (0 selects the
+        // first button). selectedCode is set last, so it stays null, and nothing is pre-checked,
+        // when sortData is empty or getString or getInt throws JSONException.
+        var selectedCode: String? = null
+        var selectedAscending = false
+        try {
+            val sortData = host.sortData
+            if (sortData.length() > 0) {
+                val code = sortData.getString(0)
+                selectedAscending = sortData.getInt(1) == 0
+                selectedCode = code
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
 
 
         // Buttons are appended in pairs, ascending before descending, so each option's two choices
         // sit next to each other in the group.
         for (sortOption in catalogContent.sortingData) {
 
-            val radioButton = RadioButton(context)
-            radioButton.text = "${sortOption.label} " + getSortLabel(sortOption.code, orderAscending)
-            radioButton.textSize = 14f
-            radioButton.typeface = TypefaceUtils.load(context!!.assets, "fonts/Montserrat-Regular.ttf")
-            radioButton.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_primary))
-            mContentViewBinding.radioGroup.addView(radioButton)
+            val radioButton = addSortButton(host,
+                    "${sortOption.label} " + getSortLabel(sortOption.code, orderAscending), typeface, textColor)
+            val descendingRadioButton = addSortButton(host,
+                    "${sortOption.label} " + getSortLabel(sortOption.code, orderDescending), typeface, textColor)
 
-            val descendingRadioButton = RadioButton(context)
-            descendingRadioButton.text = "${sortOption.label} " + getSortLabel(sortOption.code, orderDescending)
-            descendingRadioButton.textSize = 14f
-            descendingRadioButton.typeface = TypefaceUtils.load(context!!.assets, "fonts/Montserrat-Regular.ttf")
-            descendingRadioButton.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_primary))
-            mContentViewBinding.radioGroup.addView(descendingRadioButton)
-
-            // getString or getInt throws JSONException when an index is missing or of the wrong
-            // type; catching it inside the loop lets the remaining options still be built.
-            try {
-                // The selected sort holds the key at index 0 and a direction flag at index 1 (0 selects the first button)
-                if ((context as CatalogActivity).sortData.length() > 0) {
-                    if ((context as CatalogActivity).sortData.getString(0) == sortOption.code) {
-                        if ((context as CatalogActivity).sortData.getInt(1) == 0) {
-                            radioButton.isChecked = true
-                        } else {
-                            descendingRadioButton.isChecked = true
-                        }
-                    }
+            // The null test keeps an option without a code unchecked when there is no selected sort.
+            if (selectedCode != null && selectedCode == sortOption.code) {
+                if (selectedAscending) {
+                    radioButton.isChecked = true
+                } else {
+                    descendingRadioButton.isChecked = true
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
 
         }
 
         // Attaching the listener after the loop means the isChecked calls above do not trigger it.
         mContentViewBinding.radioGroup.setOnCheckedChangeListener(RadioCheckListener(this@SortBottomSheetFragment))
+    }
+
+    /**
+     * Appends one styled button to the group and returns it. The typeface and colour are passed in
+     * so that they are not looked up again for each button.
+     */
+    private fun addSortButton(host: CatalogActivity, label: String, typeface: Typeface?, textColor: Int): RadioButton {
+        val button = RadioButton(host)
+        button.text = label
+        button.textSize = 14f
+        button.typeface = typeface
+        button.setTextColor(textColor)
+        mContentViewBinding.radioGroup.addView(button)
+        return button
     }
 
     /**
